Every reload of the shop blanks the whole screen. While `loading` is true only the spinner is drawn, and a failed reload leaves only the error box, even when `data` already holds products, orders and membership information. The user loses their place in the tab and cannot read what was already there.

Once shop data is present, keep the selected tab visible and usable during a reload, with a slim progress indicator above it. If the reload fails, show the error text with a retry above the tab. When there is no data, the full-screen spinner and error box should behave as they do today.

The body of `ShopScreenContent` is one `when` with three branches. The first is taken whenever `loading` is true, the second whenever `loading` is false and `error` is not null, and only the third draws the message and the selected tab. Neither of the first two conditions looks at `data`. A reload of a shop that is already on screen is therefore treated exactly like the very first load.

That matters because reloads are an ordinary part of using this screen. The orders tab passes a callback that launches `loadShop` with `setLoading`, and the membership tab launches `purchaseMembership`, which also receives `setData`, `setError` and `setLoading` and so probably reloads after a purchase. Each time `loading` turns true, the tab leaves the composition. Anything it remembers, such as a scroll position, is dropped, and it starts afresh when `loading` turns false again.

The distinction I need is already among the parameters: `data` is nullable, so a non-null value means there is something worth keeping on screen. I make the two full-screen branches require `data == null` and let every other case reach the tab content. A separate `refreshing` parameter would say the same thing more loudly, but every caller would have to supply it, and it could disagree with `data`. The signature therefore stays as it is.

Take `loading = true`, `error = null`, a non-null `data` and `tab = "orders"`. Under the present lines the first branch wins and the user sees a centred `CircularProgressIndicator` and nothing else. Under the new lines `loading && data == null` is false and the error branch is false too, so the last branch draws a `LinearProgressIndicator` across the top and `OrdersTab` below it with the orders from `data`. When `loading` goes back to false, only the bar disappears.

Now take `loading = false`, `error = "timeout"` and the same non-null `data`. Today `ErrorBox` replaces the tab, although the orders are still held by the caller. With the change the text "timeout" appears in the error colour in a row with a Retry button, and the tab follows underneath. If `data` is null instead, the condition `error != null && data == null` holds and `ErrorBox` is drawn as before. With `data` null, `loading` true and an error set, the spinner still wins, because the loading branch still comes first.

I put the bar and the error row in a small private composable, `ShopReloadStatus`, rather than reusing `ErrorBox` above the tab. `ErrorBox` is used here as the sole content of the screen, so it is probably laid out to fill the space it gets, and placing it above a tab could squeeze the tab out. A row with the text weighted to take the remaining width keeps the button reachable even when the error is long. The label "Retry" is new wording in this screen, so it should be checked against the wording that the error box uses.

Inside `ShopReloadStatus` I keep the order of the screen itself: loading is tested before the error. If an old error is still set when a reload begins, the user sees the bar and not the stale failure. It also means the Retry button is gone as soon as `loading` is true, so a user cannot keep tapping it and pile up reloads. Both retry paths need the same `retryShopLoad` call, so I hold it in one local lambda and neither path can drift from the other.

The visible side effect is that the tabs remain interactive while a reload runs, whereas today the spinner removes every control. I think that is what a user wants, and `MembershipTab` still receives `buying`, which probably governs its own purchase button. I do not suppress the reload callback from the orders tab while `loading` is true, because dropping it could leave an order that has just changed showing its old state. Two overlapping loads are possible as a result, and the later result to arrive wins.

Two things outside this function need checking. The approach relies on the load functions leaving `data` in place until a new value arrives; if one of them sets it to null first, the full-screen spinner simply comes back, which is today's behaviour and not a breakage. `OrdersTab` also takes `api`, so it may fetch something itself when it enters the composition. It is no longer recreated by each reload, so such a fetch must not depend on that. I record the meaning of a non-null `data` in the KDoc, since callers now influence the layout through it.

A Compose test should pin down the four combinations that matter. With non-null `data`, `loading = true` must show the tab together with a progress indicator, and an error must show its text, a Retry button and the tab. With null `data`, the same two inputs must show only the spinner and only the error box. One more case should set both `loading` and `error` with `data` present and assert that Retry is absent. A last one should change remembered state in a tab, switch `loading` to true and back, and check that the state survives.

@@ -1,6 +1,8 @@
 /*
- * Draws the shop screen body from state that the caller owns. It shows a spinner while loading, an
- * error box with a retry, or an optional message followed by the selected tab's content. Nothing
+ * Draws the shop screen body from state that the caller owns. While there is no data, loading
+ * shows a spinner and a failure shows an error box with a retry. Otherwise it shows an optional
+ * message followed by the selected tab's content, and a reload only adds a progress bar, or an
+ * error line with a retry, above them. Nothing
  * is stored here: every change goes back through the setter lambdas. Network calls run on the
  * passed scope through retryShopLoad, purchaseMembership and loadShop, each of which is handed
  * those same setters.
@@ -11,13 +13,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +41,10 @@
 /**
  * The screen only changes when the caller recomposes it with new loading, error, data or message
  * values, which happens after a set* lambda updates the caller's state.
+ *
+ * A non-null data keeps the selected tab on screen while loading or error is set, so the caller
+ * should leave the old data in place during a reload. With a null data, loading and error take
+ * over the whole screen.
  */
 @Composable
 internal fun ShopScreenContent(
@@ -59,12 +69,16 @@
     setLoading: (Boolean) -> Unit,
 ) {
     Column(Modifier.fillMaxSize().padding(padding), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        val retry: () -> Unit = { scope.launch { retryShopLoad(api, setError, setData, setLoading) } }
         when {
-            // Loading is checked first, so if loading is true and error is also set, only the
-            // spinner shows.
-            loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-            error != null -> ErrorBox(error) { scope.launch { retryShopLoad(api, setError, setData, setLoading) } }
+            // The full-screen states are only for a shop without data. Loading is checked first,
+            // so if loading is true and error is also set, only the spinner shows.
+            loading && data == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+            error != null && data == null -> ErrorBox(error) { retry() }
             else -> {
+                // The tab below stays in the composition during a reload, so it keeps what it
+                // remembers, such as its scroll position.
+                ShopReloadStatus(loading, error, retry)
                 // The message is shown above every tab, including membership and orders.
                 message?.let { Text(it, color = MaterialTheme.colorScheme.primary, modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) }
                 when (tab) {
@@ -88,3 +102,23 @@
         }
     }
 }
+
+/**
+ * Reports a reload above content that is already on screen. Loading is checked first, so an old
+ * error and its retry button are hidden while a reload is running.
+ */
+@Composable
+private fun ShopReloadStatus(loading: Boolean, error: String?, onRetry: () -> Unit) {
+    when {
+        loading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        error != null -> Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight keeps a long error text from pushing the button off the screen.
+            Text(error, color = MaterialTheme.colorScheme.error, modifier = Modifier.weight(1f))
+            TextButton(onClick = onRetry) { Text("Retry") }
+        }
+    }
+}
